The promotion-method sheet does not close when the user picks a row. The pick goes to the caller's listener, and every caller that wants the usual "pick and close" behaviour has to hold on to the dialog and dismiss it inside its own click handler. Callers should be able to ask the builder to close the sheet automatically once a row has been picked, after their listener has run. Callers that do not ask for this should see exactly the behaviour they get today, where the sheet stays open until it is closed explicitly.

Today the builder passes the caller's `View.OnClickListener` straight into `DialogPromotionAdapter`. Row clicks therefore reach the caller and nothing else. The comment next to that line says so plainly: closing the sheet after a pick is left to that listener. The close control dismisses the dialog, and so do an outside tap and the back key, but picking an option does not. For a picker where only one method may be chosen, closing on pick is the natural end of the interaction. The caller's listener is passed in to the `Builder` constructor before `create()` has produced the dialog, so it cannot easily dismiss the dialog itself. It has to keep a field that is filled in later.

The dialog instance only exists inside `create()`. It is already declared `final` there so that the close handler can capture it. That makes `create()` the right place to offer closing on pick: the same captured `dialog` can be dismissed from a row click, just as the close control does it.

I want this to be opt-in. Other dialogs in the program construct `DialogPromotionLookActivity` directly, and existing callers of this builder may already dismiss the sheet themselves or deliberately keep it open. So the builder gets an optional boolean setting, off by default, with a fluent setter that returns the `Builder`. This fits the way it is used: construct with the three required inputs, optionally configure, then `create()`. The constructor signature stays as it is, so nothing that compiles today breaks.

When the setting is on, `create()` wraps the caller's listener in a small `View.OnClickListener`. It forwards the clicked view to the caller first and then calls `dialog.dismiss()`. The order matters. The caller may read the tapped row from the view, for example a tag or a position, and may update its own UI while the sheet is still attached. Dismissing afterwards keeps that safe. Forwarding the very same view object means whatever the adapter stores on the row view still reaches the caller unchanged. When the setting is off, the original listener is passed to the adapter as before, with no wrapper at all. That way the default path really is identical to today's.

I considered changing `DialogPromotionAdapter` to take a dismiss callback. But the adapter probably serves only as a row binder and has no business knowing about dialogs. The wrapper keeps the whole feature inside this file. I also rejected always dismissing on pick, because that silently changes behaviour for existing callers.

There are a few edge cases. If the caller already dismisses inside its own listener and also turns the setting on, the second `dismiss()` runs on a dialog that is no longer showing, which Android treats as a no-op. The wrapper checks the captured caller listener for null before forwarding. That lets someone use the sheet purely as a close-on-pick chooser without a listener, and only applies when the new setting is on. Each `create()` still builds a fresh dialog and adapter. The wrapper captures the `dialog` of that call, so a builder reused for several sheets never dismisses the wrong one. The Builder javadoc and the header comment currently describe the three inputs, and the header says row clicks go to the caller's listener. Both need to mention the optional close-on-pick setting, and the comment beside the adapter construction has to stop saying that closing is always left to the listener.

Take two examples. With a list of two methods and the setting untouched, tapping the second row calls the caller's listener with that row's view, and the sheet stays on screen, exactly as now. With `setDismissOnSelect(true)` and the same tap, the caller's listener runs with the same view, and then the sheet closes. With the setting on and a null listener, the tap simply closes the sheet.

A test should pin down three things. A default builder's sheet is still showing after a row click. A builder with the setting on invokes the listener exactly once with the clicked view and leaves the dialog not showing. The listener is invoked before the dismissal, so a listener that checks `dialog.isShowing()` sees `true`.

@@ -3,8 +3,8 @@
  * Builder keeps the context, a click listener and the list of labels. create() inflates the shared
  * coupon-list layout, sets the title and a subtitle saying only one method may be chosen, and
  * binds a vertical RecyclerView through DialogPromotionAdapter. Row clicks go to the caller's
- * listener through the adapter. The close control, an outside tap and the back key dismiss the
- * sheet.
+ * listener through the adapter and, if the builder is asked to, also close the sheet afterwards.
+ * The close control, an outside tap and the back key dismiss the sheet.
  */
 package com.ellaren.hzxsd.dialog;
 
@@ -33,18 +33,28 @@
 
     /**
      * The three inputs are kept as given, and each create() produces a new dialog and adapter over
-     * the same list.
+     * the same list. Closing the sheet on a pick is optional and off unless requested.
      */
     public static class Builder {
         private Context mContext;
         private DialogPromotionAdapter mAdapter;
         private View.OnClickListener mOnClickListener;
         private ArrayList<String> mListData;
+        private boolean mDismissOnSelect;
 
         public Builder(Context context, View.OnClickListener listener, ArrayList<String> listData) {
             this.mContext = context;
             this.mOnClickListener = listener;
             this.mListData = listData;
+        }
+
+        /**
+         * When set, picking a row closes the sheet right after the caller's listener has run.
+         * Off by default, so callers that close the sheet themselves keep doing so.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.mDismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -68,9 +78,23 @@
             LinearLayoutManager mLayoutmanager = new LinearLayoutManager(mContext);
             mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutmanager);
-            // The listener is handed to the adapter, so picking a row reaches the caller. Closing
-            // the sheet after a pick is left to that listener.
-            mAdapter = new DialogPromotionAdapter(mContext, mListData, mOnClickListener);
+            // The listener is handed to the adapter, so picking a row reaches the caller. Unless
+            // setDismissOnSelect(true) was called, closing the sheet after a pick is left to that
+            // listener; otherwise the caller runs first and the sheet is dismissed afterwards.
+            View.OnClickListener itemListener = mOnClickListener;
+            if (mDismissOnSelect) {
+                final View.OnClickListener callerListener = mOnClickListener;
+                itemListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (callerListener != null) {
+                            callerListener.onClick(view);
+                        }
+                        dialog.dismiss();
+                    }
+                };
+            }
+            mAdapter = new DialogPromotionAdapter(mContext, mListData, itemListener);
             recyclerView.setAdapter(mAdapter);
             // The window is moved to the bottom edge with zero decor padding, so the sheet can
             // span the full screen width.
